The tools screen always lays its grid out in 4 columns. The count is fixed inside the fragment, so a host that needs fewer or more columns, for example on a narrow or wide screen, cannot ask for it. Callers should be able to choose the column count, with 4 kept as the default.

Today `initRecyclerView` builds `MyLayoutManager` with a literal 4 as the span count, and `newInstance()` simply returns a bare `AllToolFragment`. Nothing a caller does can change the number of columns. The usual way a fragment takes creation-time options is through its arguments `Bundle`, which also survives the fragment being recreated. A setter or a constructor parameter would not survive that.

I keep `newInstance()` exactly as callers use it today and have it delegate to a new `newInstance(int spanCount)`. The new factory puts the count into the arguments under a private key. In `initRecyclerView` I read it back before building `MyLayoutManager`. The default, 4, goes into a constant so that both factories and the fallback agree on it. I read the value in `initRecyclerView` rather than storing it in a field from `onCreate`. The value is used in only one place, and reading it there keeps the change in two spots.

The edge cases are a missing `Bundle` and a count below 1. There is no `Bundle` when the fragment is built some other way, for instance by calling the constructor directly. In that case the count stays 4. `StaggeredGridLayoutManager` cannot work with zero or negative spans, so any value that is not greater than 0 also falls back to 4. The rows built in `handleResult` do not depend on the column count, so nothing there changes. The comments that state "4 spans" are now only true by default, so the file header and the comment above the layout manager are reworded. A test should check three cases: the plain factory yields 4 spans, an explicit 3 yields 3, and 0 or a negative value yields 4.

Here are two examples. With the plain `newInstance()`, both the current and the new code give a 4-column grid. With `newInstance(2)`, there is no such entry point today. With the new code the arguments carry 2, and `MyLayoutManager` is created with 2 spans and vertical orientation. `newInstance(0)` produces a 4-span grid rather than a broken layout manager.

@@ -1,6 +1,7 @@
 /*
- * Loads a grouped list of tools when the activity is created and shows it in a 4-span vertical
- * staggered grid. initRecyclerView sets up the adapter and the data source, then calls loadTools.
+ * Loads a grouped list of tools when the activity is created and shows it in a vertical staggered
+ * grid of 4 spans, or of the span count passed to newInstance. initRecyclerView sets up the
+ * adapter and the data source, then calls loadTools.
  * The loadTools callback flattens each group into a title row followed by one row per tag, then
  * hands the list to ToolAdapter. MyLayoutManager is the grid's layout manager; it catches
  * exceptions thrown during layout and vertical scrolling.
@@ -37,8 +38,21 @@
     private ToolAdapter adapter;
     private  LinearLayoutManager layoutManager;
     private List<AllToolsWrapperBean> wrapperBeans;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     public static AllToolFragment newInstance(){
-        return new AllToolFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to 4.
+     */
+    public static AllToolFragment newInstance(int spanCount){
+        AllToolFragment fragment = new AllToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +68,14 @@
 
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
-        // This is the layout manager actually set on the RecyclerView: 4 spans, vertical
-        // orientation.
-        MyLayoutManager layoutManager1 = new MyLayoutManager(4,LinearLayoutManager.VERTICAL);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // This is the layout manager actually set on the RecyclerView: the span count from the
+        // arguments (4 by default), vertical orientation.
+        MyLayoutManager layoutManager1 = new MyLayoutManager(spanCount,LinearLayoutManager.VERTICAL);
         adapter = new ToolAdapter(mActivity);
         mRecyclerView.setLayoutManager(layoutManager1);
         mRecyclerView.setAdapter(adapter);
